When an AppointmentTips payload cannot be parsed, the error rarely helps. A bad tip in the middle of the array gives no hint of its position, and if the failure happens part way through that tip, the real error is lost and a misleading complaint about the end of the array comes out instead. A parse failure should say which field it belongs to, with the index for a tip, and keep the first error as its cause. A plain ApolloException carrying that cause is fine. Valid payloads must parse exactly as before.

The reading side hands each value to an adapter and lets whatever that adapter throws travel straight out. For appointmentId, amount and moneyExchange there is no handling at all, so an ApolloException carries only what the nested adapter or the reader chooses to say. Two nested objects and an array of objects sit side by side here, and a type mismatch in any of them can look much the same from outside.

The tips branch does have a catch, and that is where the actual defect sits. On an ApolloException it skips everything while hasNext is true, calls endArray, and only then rethrows. That sequence assumes the reader still stands directly inside the tips array. It does when an element is refused before it is entered, but not when the failure happens after the tip's object has been opened.

Take a tips array whose second entry is the number 5 where an object belongs. The object adapter refuses it on entry, the reader is still at array level, and the loop skips the 5 and everything after it. endArray then succeeds and the first error is rethrown. It is the right error, but nothing in this code adds that the second entry is to blame. In a long list that leaves someone comparing entries by eye.

Now take a second entry that is an object with one value of the wrong type inside. The tip adapter throws while the reader is within that object. The skip loop now consumes the rest of the object rather than the rest of the array, hasNext turns false at the closing brace, and endArray is called in the wrong place. The reader objects, that new exception leaves the catch block, and throw e is never reached. The useful error is gone.

With the new code the first input gives a message starting with "Could not read tips[1]: " followed by the original text, and the original exception is the cause. The second input gives the same prefix and its own original cause, while the endArray complaint is attached as a suppressed exception. An amount that is a string instead of an object gives "Could not read amount: " and then the detail, where today only the detail comes out.

The index needs no counter. A tip is added to the list only after its adapter has returned, so the size of the list at the moment of failure is the zero-based position of the entry that failed. If the syntax breaks between two entries, hasNext is what throws, and the index then points at the entry that would have come next, which is close enough to find the spot. Building the text only in the catch also means that valid payloads pay nothing for it.

Opening the array is a separate case. If tips is an object or a string, beginArray throws before there is any entry, and blaming tips[0] would be wrong. I give that call its own handling, so the path is plain tips. No skipping follows there, which matches today: beginArray already stands outside the try, and there is no open array to finish.

The obvious smaller fix is to delete the skip loop, since the exception leaves the method anyway. I prefer to keep it. In the case where it works today, it leaves the reader just past the array, and some outer code could probably depend on that. Keeping it with its own catch preserves that position where it is reached now and removes only the harmful part, which is the replacement of the first error.

Unwinding the reader properly from any depth would be the thorough alternative. It would need to know how many objects and arrays the failing adapter had opened, and nothing here tracks that. Guessing with peeked tokens would be fragile, and the benefit is small once the read has already failed. So after a failure inside a tip the reader stays in an unfinished state, as it does now.

The other choice is between wrapping the error and rethrowing the same object. ApolloException takes its message when it is constructed, so naming the place means a new exception. The cost is that a more specific subclass now arrives as the cause rather than as the thrown type. Code that catches ApolloException keeps working. Anything that catches a narrower type around this adapter would have to look at the cause, and that still has to be checked.

I limit the catch to ApolloException, as the tips branch already does. An IOException from the underlying source is a transport problem, not a fault of a field, and it should pass through untouched, even while the rest of the array is being skipped. A missing key inside a nested object is probably reported as an ApolloException as well, in which case it gains the location too. A runtime exception of another kind keeps its present type and text.

Structurally, the location message belongs in one place, and the three single-value branches can share one small reader helper. The tips reading becomes its own method, which leaves the tips branch of the select loop as one assignment like its neighbours. The kindSixAdapter local in that branch has no reader, so it does not come along. A null message from the first error is handled as well, so that the text does not end in the word null.

AppointmentTipsAdapter picks up this adapter through INSTANCE, and neither that field nor the fromJson signature changes. On valid input the same adapters run in the same order on the same reader, the list is still a fresh ArrayList, and a repeated tips key still replaces the earlier list. The writing direction plays no part in this. The class comment should state the new failure behaviour, because it is something callers can now use.

Tests should cover a non-object second tip and a second tip that breaks part way through, and check in both that the message names tips[1] and that the cause is the nested adapter's own error. The second should also check that the endArray complaint is only suppressed. Further cases are tips given as a non-array, a string for amount, and an empty tips array that still parses to an empty list. A missing key inside a tip is worth pinning too, since it settles which exception type that path uses.

@@ -5,6 +5,9 @@
  * in its own object. Reading loops on selectName against FIELD_NAMES and fills local variables, so
  * keys may arrive in any order. A result outside 0 to 3 ends the loop, and all four fields must
  * then be present before an AppointmentTips is built.
+ *
+ * When reading a field value fails with an ApolloException, the one that comes out names the
+ * field, or the tip by its zero-based index, and keeps the first error as its cause.
  */
 package unnamed;
 
@@ -104,43 +107,22 @@
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName == 0) {
                 Adapter intAdapter = Adapters.kindFour;
-                appointmentId = (Integer) intAdapter.fromJson(jsonReader, customScalarAdapters);
+                appointmentId = (Integer) readField("appointmentId", intAdapter, jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
                 AmountAdapter amountAdapter = AmountAdapter.INSTANCE;
                 Adapter stringAdapter = Adapters.kindSix;
                 // The amount is read through a ObjectAdapter wrapping AmountAdapter. Each item
                 // in the tips array is read the same way below.
                 ObjectAdapter bufferingAdapter = new ObjectAdapter(amountAdapter, false);
-                amount = (Amount2) bufferingAdapter.fromJson(jsonReader, customScalarAdapters);
+                amount = (Amount2) readField("amount", bufferingAdapter, jsonReader, customScalarAdapters);
             } else if (selectName == 2) {
                 CurrencyCodesAdapter currencyCodesAdapter = CurrencyCodesAdapter.INSTANCE;
                 Adapter stringAdapter = Adapters.kindSix;
                 ObjectAdapter bufferingAdapter2 = new ObjectAdapter(currencyCodesAdapter, false);
-                moneyExchange = (MoneyExchange) bufferingAdapter2.fromJson(jsonReader, customScalarAdapters);
+                moneyExchange = (MoneyExchange) readField("moneyExchange", bufferingAdapter2, jsonReader, customScalarAdapters);
             } else if (selectName == 3) {
 
-                PaymentSummarySerializer itemAdapter = PaymentSummarySerializer.INSTANCE;
-                Adapter kindSixAdapter = Adapters.kindSix;
-                ObjectAdapter itemListAdapter = new ObjectAdapter(itemAdapter, false);
-                // The tips array is read element by element into a fresh list, so a later tips key
-                // replaces any earlier list.
-                jsonReader.beginArray();
-                tips = new ArrayList();
-                try {
-                    while (jsonReader.hasNext()) {
-                        Object item = itemListAdapter.fromJson(jsonReader, customScalarAdapters);
-                        tips.add(item);
-                    }
-                    jsonReader.endArray();
-                } catch (ApolloException e) {
-
-                    // Skip the rest of the array before rethrowing.
-                    while (jsonReader.hasNext()) {
-                        jsonReader.skipValue();
-                    }
-                    jsonReader.endArray();
-                    throw e;
-                }
+                tips = readTips(jsonReader, customScalarAdapters);
             } else {
 
                 // All four fields are checked in order. With null passed in, checkFieldNotMissing
@@ -172,4 +154,73 @@
             }
         }
     }
+
+    /**
+     * Reads one field value with the given adapter and names the field if that fails.
+     */
+    private static Object readField(String name, Adapter adapter, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+
+        try {
+            return adapter.fromJson(jsonReader, customScalarAdapters);
+        } catch (ApolloException e) {
+            throw failedAt(name, e);
+        }
+    }
+
+    /**
+     * Reads the tips array element by element into a fresh list, so a later tips key replaces any
+     * earlier list.
+     */
+    private static ArrayList readTips(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+
+        PaymentSummarySerializer itemAdapter = PaymentSummarySerializer.INSTANCE;
+        ObjectAdapter itemListAdapter = new ObjectAdapter(itemAdapter, false);
+        try {
+            jsonReader.beginArray();
+        } catch (ApolloException e) {
+            // There is no element to blame yet, so the path is the field alone.
+            throw failedAt("tips", e);
+        }
+
+        ArrayList tips = new ArrayList();
+        try {
+            while (jsonReader.hasNext()) {
+                Object item = itemListAdapter.fromJson(jsonReader, customScalarAdapters);
+                tips.add(item);
+            }
+            jsonReader.endArray();
+        } catch (ApolloException e) {
+            // Only complete tips are in the list, so its size is the index of the failed one.
+            ApolloException failure = failedAt("tips[" + tips.size() + "]", e);
+            skipRemainingTips(jsonReader, failure);
+            throw failure;
+        }
+        return tips;
+    }
+
+    /**
+     * Skips the rest of the tips array after a failure. If the failed tip was left half read, the
+     * reader is still inside it and endArray throws. That error is only attached to the given
+     * failure, so it cannot replace it.
+     */
+    private static void skipRemainingTips(JsonReader jsonReader, ApolloException failure) throws IOException {
+
+        try {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+        } catch (ApolloException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static ApolloException failedAt(String path, ApolloException cause) {
+
+        String message = "Could not read " + path;
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new ApolloException(message, cause);
+    }
 }
